The vote board only ever shows the week the device clock is in, so when a new week starts, last week's result can no longer be looked at. Let the screen step back one week at a time, up to eight weeks, and forward again to the current week, and let it find out whether a step is possible. An earlier week should appear as decided: leader in the champion row, shown as already voted. Reloading or refreshing must stay on the chosen week, and a late answer for a week already left must not replace the board on screen. Without stepping, everything behaves as today.

The board request already carries a week id in its query string, so the address has room for any week. What limits the screen is that the id always comes from getWeekId(), which takes no argument and starts from Calendar.getInstance(). Every load and every refresh therefore asks for the week containing today. Once Monday arrives, the board that people voted on is out of reach, even though its final ranking is the most interesting thing about it.

The need is for the presenter to remember which week is being looked at. I keep that as a count of weeks back from the current one, weeksBack, starting at zero. Zero means exactly what happens now: the id is worked out from the clock at each request. The activity creates the presenter with a plain new BestWeekPresenter(), so the constructor stays without arguments and a fresh screen always opens on the current week.

The obvious alternative is to hold the week id itself and subtract one from it. That breaks at the turn of the year, because the id is yyyyww: one less than 202401 is 202400, which names no week. Repairing it would mean knowing whether the earlier year has 52 or 53 weeks. The method already moves a calendar to the Thursday of the week and derives the number from there, so moving that Thursday back by seven days per week gets the right answer with no special case.

Take Wednesday 3 January 2024. The day index is (4 + 5) % 7 = 2, so the present code moves one day ahead to Thursday 4 January, day 4 of the year, and (4 - 1) / 7 + 1 gives week 1, hence 202401. That is the only id it can produce on that day. With one week back the move is 3 - 2 - 7 = -6 days, landing on Thursday 28 December 2023. That is day 362, (362 - 1) / 7 + 1 is 52, and the id is 202352.

A year with 53 weeks works the same way. On Tuesday 5 January 2021 the index is 1 and the current week's Thursday is 7 January, giving 202101. One week back is Thursday 31 December 2020, day 366, and (366 - 1) / 7 + 1 is 53, so the id is 202053. This case would catch anyone who later replaces the calendar move with arithmetic on the formatted number.

The second half of the need is how an earlier board looks. Today the rank 1 row becomes CHAMPION only if the voted flag is set, and otherwise it is NORMAL like the rest. For a finished week that rule makes little sense, since its leader has won whether or not this device voted. So the condition becomes voted or past week, still combined with rank 1. A device that has not voted gets NORMAL for the rank 1 row of the current week, as now, and CHAMPION for the same rank one week back.

The third argument of showItems follows the same reasoning. It currently passes AppPrefs.isBestWeekIsVote(), and the view probably uses it to decide whether to offer voting. Passing true for an earlier week tells it that the board is settled. I do not write to AppPrefs for this, because that flag records a real vote, and browsing an old week must not use up the user's chance on the current one. How the activity treats the argument still has to be checked when the controls are added.

Stepping between weeks creates an ordering problem that hardly matters today. Two requests can be under way for different weeks, and nothing guarantees that they answer in the order they were sent. If someone goes back twice quickly, the answer for one week back could arrive last and overwrite the board for two weeks back. Each request therefore fixes the count it was started with, and its observer acts only when that count still equals the field.

Errors need the same check as results. A failed request for a week already left would otherwise hide the loading view of the newer request and, with isBest set, put the error view over it. Dropping the late answer without calling hideLoading is safe, because the request for the chosen week clears the loading view itself. If the user leaves a week and returns to it, both answers for that week match the field, and showing the same week twice does no harm.

I considered cancelling the older request through the Disposable handed to onSubscribe. That would also stop stale answers, but it needs a stored subscription, and disposing can interrupt the io work that saves candidate pictures while the list is being built. Comparing two integers on the main thread is smaller and leaves that work to finish. The field is only touched from view calls and observer callbacks, so it needs no synchronisation; the mapping step on the io thread uses the captured local value.

A step counts as a fresh load and not as a refresh. It goes through loadData, so the loading view appears while the old board is being replaced, and a failure brings up the error view instead of leaving the wrong week on screen. Because the field is set before the load, a retry that calls loadData asks for the same week again. refreshData keeps calling requestItems(false), which reads the same field, so it too stays where the user is.

Both ends need a bound. Stepping forward from zero would ask for a week that has not begun, so that call does nothing. Going backwards without limit would walk into weeks that probably hold no board at all, so I stop at eight, roughly two months, and ignore further steps. Two small queries tell the view whether either direction is open, so it can enable its controls without copying the limit. The activity is typed on this class, so it can reach the new methods without any change to the contract interface.

One consequence of counting from the clock is that the count is relative. If the week changes while someone is looking at one week back, a refresh moves on to the week that has just ended. The current board already shifts this way today, since its id is worked out anew for every request, and keeping both on one rule seems better than pinning only the earlier weeks. The vote call is unaffected, as it uses the week id it is given.

Tests should pin the two January dates above, with the clock fixed, for zero and one week back. They should check that a rank 1 row without a vote is NORMAL at zero and CHAMPION at one, and that showItems receives true for the latter while the stored flag stays false. Two overlapping requests answered in reverse order should leave only the later week shown, and a late failure should not raise the error view. Finally, a forward step at zero and a ninth backward step should send no request.

@@ -1,10 +1,11 @@
 /*
- * Fetches the current week's vote board, turns it into a list framed by a header and a footer, and
- * posts this device's vote. Both loads go through requestItems, where the request and the list
- * building run on an io thread and unseen candidate pictures are written to the database there.
- * The finished list comes back on the main thread. isBest separates the first load, which drives
- * the loading and error views, from refreshes after a vote. The voted state lives in AppPrefs and
- * only a vote answered with code "6000" sets it.
+ * Fetches the vote board of the current week or of a recent earlier one, turns it into a list
+ * framed by a header and a footer, and posts this device's vote. All loads go through requestItems,
+ * where the request and the list building run on an io thread and unseen candidate pictures are
+ * written to the database there. The finished list comes back on the main thread. isBest separates
+ * the first load and each change of week, which drive the loading and error views, from refreshes
+ * after a vote. The voted state lives in AppPrefs and only a vote answered with code "6000" sets
+ * it; an earlier week is shown as voted without touching that state.
  */
 package bestweek;
 
@@ -34,14 +35,25 @@
 import base.BasePresenter;
 
 /**
- * Loads this week's vote board and sends votes. The board and the votes use the same URL with the
- * current week id, and a vote is sent once per device (its Android id is the Authorization).
+ * Loads a week's vote board and sends votes. The board and the votes use the same URL with a week
+ * id, and a vote is sent once per device (its Android id is the Authorization). The board starts
+ * on the current week and can be moved back over the last few weeks to look at their results.
  */
 public class BestWeekPresenter extends BasePresenter<BestWeekContract.View2> implements BestWeekContract.Presenter {
 
+    /** How many weeks before the current one can be looked at. */
+    private static final int MAX_WEEKS_BACK = 8;
+
+    /**
+     * The chosen week, counted back from the current one: 0 is this week, 1 is last week. Only
+     * used on the main thread.
+     */
+    private int weeksBack = 0;
+
     @Override
     public void loadData() {
-        // Only the first load shows the loading view; refreshData goes straight to the request.
+        // The first load and a change of week show the loading view; refreshData goes straight to
+        // the request. The chosen week is kept, so a retry asks for the same board again.
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -53,9 +65,46 @@
         requestItems(false);
     }
 
+    /**
+     * Whether there is an earlier week that loadPreviousWeek can move to.
+     */
+    public boolean hasPreviousWeek() {
+        return weeksBack < MAX_WEEKS_BACK;
+    }
+
+    /**
+     * Whether an earlier week is chosen, so that loadNextWeek can move towards the current one.
+     */
+    public boolean hasNextWeek() {
+        return weeksBack > 0;
+    }
+
+    /**
+     * Moves one week back and loads that board. Does nothing at the earliest week on offer.
+     */
+    public void loadPreviousWeek() {
+        if (hasPreviousWeek()) {
+            weeksBack++;
+            loadData();
+        }
+    }
+
+    /**
+     * Moves one week forward and loads that board. Does nothing on the current week.
+     */
+    public void loadNextWeek() {
+        if (hasNextWeek()) {
+            weeksBack--;
+            loadData();
+        }
+    }
+
     private void requestItems(boolean isBest) {
+        // Fixed for this request: the user may move to another week before the answer arrives.
+        int requestedWeeksBack = weeksBack;
+        boolean pastWeek = requestedWeeksBack > 0;
         // The week id is worked out anew from the device clock on every request.
-        ApiClient.getInstance().getBestWeekVote(ApiUrls.materialVoteUrl + "?weekId=" + getWeekId())
+        ApiClient.getInstance().getBestWeekVote(ApiUrls.materialVoteUrl + "?weekId=" + getWeekId(requestedWeeksBack))
                 .compose(RxUtils.extractBaseResponse())
                 .map(bean -> {
                     // Read once on the io thread to choose the champion row; onNext reads the flag
@@ -69,12 +118,13 @@
                     header.setWeekId(bean.weekId);
                     items.add(header);
                     if (bean.list != null) {
-                        // Rows come ranked. Once the user has voted, the leader gets the champion
-                        // row.
+                        // Rows come ranked. Once the user has voted, or the week is over, the
+                        // leader gets the champion row.
                         for (BestWeekMultipleItem row : bean.list) {
                             // Example: after voting, the rank 1 row becomes CHAMPION and every
-                            // other row NORMAL; before voting every row is NORMAL.
-                            row.setItemType(voted && row.rank == 1 ? BestWeekMultipleItem.CHAMPION : BestWeekMultipleItem.NORMAL);
+                            // other row NORMAL; before voting every row of the current week is
+                            // NORMAL.
+                            row.setItemType((voted || pastWeek) && row.rank == 1 ? BestWeekMultipleItem.CHAMPION : BestWeekMultipleItem.NORMAL);
                             row.setWeekId(bean.weekId);
                             // Runs on the io thread, inside this map.
                             saveTemplate(row.imgInfo);
@@ -94,17 +144,21 @@
 
                     @Override
                     public void onNext(List<BestWeekMultipleItem> items) {
-                        if (isViewAttached()) {
+                        // A late answer for a week the user has left is dropped; the request for
+                        // the chosen week hides the loading view itself.
+                        if (requestedWeeksBack == weeksBack && isViewAttached()) {
                             getView().hideLoading();
-                            // isBest is the flag this request was started with.
-                            getView().showItems(items, isBest, AppPrefs.isBestWeekIsVote());
+                            // isBest is the flag this request was started with. An earlier week
+                            // is decided, so it counts as voted.
+                            getView().showItems(items, isBest, pastWeek || AppPrefs.isBestWeekIsVote());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed refresh keeps the list already shown.
-                        if (isViewAttached()) {
+                        // A failed refresh keeps the list already shown, and a late failure for a
+                        // week the user has left is dropped.
+                        if (requestedWeeksBack == weeksBack && isViewAttached()) {
                             getView().hideLoading();
                             if (isBest) {
                                 getView().showErrorView();
@@ -131,16 +185,18 @@
     }
 
     /**
-     * ISO week of today as yyyyww: weeks start on Monday and belong to the year of their Thursday.
-     */
-    private static String getWeekId() {
+     * ISO week as yyyyww, the given number of weeks before today's: weeks start on Monday and
+     * belong to the year of their Thursday.
+     */
+    private static String getWeekId(int weeksBack) {
         Calendar calendar = Calendar.getInstance();
         // Maps Calendar's Sunday=1..Saturday=7 to Monday=0..Sunday=6: Monday gives (2+5)%7=0 and
         // Sunday gives (1+5)%7=6.
         int dayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // Moves to the Thursday of the same Monday-based week; a Saturday (index 5) steps back 2
-        // days.
-        calendar.add(Calendar.DAY_OF_YEAR, 3 - dayIndex);
+        // days. Each week back takes 7 days more, which also crosses the turn of the year
+        // correctly, where subtracting from the finished id would not.
+        calendar.add(Calendar.DAY_OF_YEAR, 3 - dayIndex - 7 * weeksBack);
         // Thursday's day of the year gives the week: days 1 to 7 give week 1, and day 8 gives
         // (8-1)/7+1=2.
         int week = (calendar.get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1;
